When a check in the orders tab test fails, the failure says very little. Every wait passes only a condition, so a timeout cannot say which shops were expected or what the list held. A missing row or missing undo button ends in a bare null pointer exception, and some assertions carry no message. Each failing wait, lookup or unexplained assertion should say what was expected and what was found instead, including the mail's folder where that matters, with the underlying failure preserved. The conditions being checked must stay as strict as they are now.

Almost every step of this test waits through `tab.waitFor`, and each call hands over nothing but a Boolean lambda. Whatever `tab.waitFor` reports when the condition never holds, it cannot know that the lambda compared `shops` with a particular list, nor what `shops` contained at the last poll. That knowledge exists only in this class, so this class has to put it into the failure.

The filter test shows the cost. After the unread filter is selected, the present code waits for `shops == listOf("Unread")`. Suppose the filter does nothing and the list still holds all three orders. The wait then fails without mentioning any shop, and the same would happen if the list were empty or the fragment had been replaced. These three faults have different causes, yet they look alike.

With the new code the same fault reads "Expected the shops [Unread], but the visible list holds [Read with invoice, Unread, Read] and the empty view is hidden". That sentence already says that the filter was not applied, so nobody has to add prints and run the test again.

I put this into one helper, `waitUntil`, which wraps `tab.waitFor`, catches what it throws and raises an `AssertionError` with the expected state, the actual state and the first failure as its cause. The alternative is to change `tab.waitFor` to accept a message, but other tests probably use it, and it knows nothing about the orders list. Keeping the helper here leaves the polling itself untouched.

The catch takes `Throwable` on purpose. A timeout is probably an `AssertionError`, though that still has to be checked, and a condition can also throw by itself because its getters read the live screen. In both cases the reader wants the screen and the first stack trace. Nothing is swallowed, because the helper always throws again.

The description of the screen, `screen()`, has to cope with half-built states, since those are when waits fail. It therefore handles an empty container, a fragment without a view and a fragment of another class before it touches the list. For the list it gives shop names for `Order` items and the class name for anything else, so a `Shipments` item stays visible in the message. It also says whether the list and the empty view are visible, because the filter test depends on both.

Reading the screen can itself fail, for example when the list has no adapter yet. If that exception escaped from the catch block, it would replace the failure we are trying to explain. `waitUntil` therefore runs the description through `runCatching` and falls back to a sentence saying that the screen could not be read.

The deletion test needs more than the screen. Its condition joins two facts: the list holds only Kept, and the mail's `folderId` is that of the trash. I considered splitting it into two waits so that each would name its own fact, but that would no longer require both to hold in the same poll, which is a weaker check. The condition stays joined, and the description takes an optional lambda that adds the folder.

Take a run where the row disappears but the mail never moves, and say the inbox has id 1. Today the joined condition is simply false and neither half is identified. The new message says that the visible list holds [Kept], and that the mail is in folder 1 and started in 1. It is then clear that the move is at fault and the list is right. The undo wait uses the same description, since it joins the same two facts in the other direction.

The snackbar wait looks at texts, not at orders, so the default description would miss the point there. It reports the texts found in the fragment's view instead, which shows whether the snackbar is absent or merely worded differently. `waitAnimated` gains the same parameters and passes them on, and it still advances the looper by 500 ms before each check.

Two lookups deserve their own messages. `findViewHolderForAdapterPosition(1)!!` throws a plain `NullPointerException` when no row is laid out there, and calling `performClick()` on a missing snackbar action does the same. `checkNotNull` with a message covers both. The `orders` getter has a similar weakness: its cast complains about types without saying that the orders list is not open, so it gets a message naming what the container holds. `checkNotNull` throws an `IllegalStateException`, which inside a wait is wrapped like any other failure.

The remaining assertions need smaller help. `assertTrue(shown.first() is Shipments)` can only say that something was false, so it now includes the screen. The text check prints every text but leaves the reader to find the absent one. Computing the missing texts first and asserting that none are left is equivalent to `containsAll`, and it names the culprit. The visibility assertion compares two integers, so a short label is enough.

Since a message passed to `assertTrue` is built before the assertion runs, `screen()` also executes when the first test passes. That is harmless: it only reads views and the adapter's current list, and it does not move the looper or lay anything out. Inside `waitUntil` it runs only after a failure.

No comparison, count or order changes. The waits for 3, 20 and 25 orders keep their sizes, the paging wait still scrolls on every poll, and the exact shop lists stay exact. I add no test of the helper itself, since a deliberately failing wait would probably have to run into the timeout. Breaking one expectation by hand is a cheaper way to confirm the wording.

@@ -4,7 +4,8 @@
  * signs in, turns tracking on, starts the tab, selects folder type 11 and waits until the child
  * fragment is a ShoppingListFragment with a view. The getters re-read fragment, list and adapter
  * on every access, so they follow the current screen and only work after openOrders. Tests then
- * drive filters, paging and swipe-to-delete and poll until the shown shops match.
+ * drive filters, paging and swipe-to-delete and poll until the shown shops match. A wait that
+ * fails names the state it expected and what the screen held instead.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -40,7 +41,9 @@
     private val now = System.currentTimeMillis()
 
     private val fragment get() = tab.mainFragment.childFragmentManager.findFragmentById(R.id.fragment_container)
-    private val orders get() = fragment as ShoppingListFragment
+    private val orders get() = checkNotNull(fragment as? ShoppingListFragment) {
+        "The orders list is not open: the container holds $fragment"
+    }
     private val recycler get() = orders.requireView().findViewById<RecyclerView>(R.id.shopping_list)
     private val shown: List<Any> get() = (recycler.adapter as ShoppingRecyclerViewAdapter).currentList
     private val shops get() = shown.filterIsInstance<Order>().map { it.shopName }
@@ -66,14 +69,50 @@
         tab.mainFragment.folderSelectedListener.onFolderSelected(tab.account.id, Folder(tab.folderId(11), false), 11)
         // The view check waits until the fragment has created its view, since the getters below
         // call requireView.
-        tab.waitFor { fragment is ShoppingListFragment && fragment!!.view != null }
-    }
+        waitUntil("the orders list with a view") { fragment is ShoppingListFragment && fragment!!.view != null }
+    }
+
+    /**
+     * Describes the current screen for failure messages. Orders appear by shop name, other items
+     * by class name.
+     */
+    private fun screen(): String {
+        val current = fragment ?: return "the container is empty"
+        val view = current.view ?: return "${current.javaClass.simpleName} has no view"
+        if (current !is ShoppingListFragment) return "the container holds ${current.javaClass.simpleName}"
+        val items = shown.map { if (it is Order) it.shopName else it.javaClass.simpleName }
+        val list = if (recycler.visibility == View.VISIBLE) "visible" else "hidden"
+        val empty = if (view.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE) "visible" else "hidden"
+        return "the $list list holds $items and the empty view is $empty"
+    }
+
+    /**
+     * Polls like tab.waitFor, but a failure says what was expected and what was there instead. The
+     * first failure is kept as the cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> String = { screen() }, done: () -> Boolean) {
+        try {
+            tab.waitFor { done() }
+        } catch (failure: Throwable) {
+            // Reading a half-built screen may throw too, which must not hide the first failure.
+            val state = runCatching { actual() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Expected $expected, but $state", failure)
+        }
+    }
+
+    /** Waits until exactly these shops are shown, in this order. */
+    private fun waitForShops(vararg expected: String) =
+        waitUntil("the shops ${expected.toList()}") { shops == expected.toList() }
 
     /**
      * Each poll moves the main looper clock on by 500 ms, so delayed posts such as snackbar
      * animations run; idling alone would not move time forward.
      */
-    private fun waitAnimated(done: () -> Boolean) = tab.waitFor {
+    private fun waitAnimated(
+        expected: String,
+        actual: () -> String = { screen() },
+        done: () -> Boolean,
+    ) = waitUntil(expected, actual) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         done()
     }
@@ -87,14 +126,16 @@
         openOrders()
 
         // Newest first: the order from 5 minutes ago comes before the one from 30.
-        tab.waitFor { shops == listOf("Newer shop", "Older shop") }
+        waitForShops("Newer shop", "Older shop")
         // The order with no shop and no mails of its own, holding only the delivered parcel, is
         // shown first as a Shipments item rather than an Order.
-        assertTrue(shown.first() is Shipments)
+        assertTrue("Expected a Shipments item first, but ${screen()}", shown.first() is Shipments)
         // Lays the list out so the recycler binds its rows and their texts can be read.
         tab.layout()
         val texts = tab.texts(recycler)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Parcels", "UPS: DELIVERED", "Newer shop", "Order at Newer shop\nDHL: IN_TRANSIT")))
+        val missing = listOf("Parcels", "UPS: DELIVERED", "Newer shop", "Order at Newer shop\nDHL: IN_TRANSIT")
+            .filterNot { it in texts }
+        assertTrue("Missing $missing in the shown texts $texts", missing.isEmpty())
     }
 
     @Test
@@ -103,21 +144,25 @@
         order("Unread", 2, seen = false)
         order("Read", 3)
         openOrders()
-        tab.waitFor { shops.size == 3 }
+        waitUntil("3 orders before filtering") { shops.size == 3 }
 
         // The unread filter leaves the one unseen order.
         orders.onOptionsItemSelected(RoboMenuItem(R.id.shopping_list_menu_filter_unread))
-        tab.waitFor { shops == listOf("Unread") }
+        waitForShops("Unread")
         // Adding the attachment filter leaves nothing, because the unread order has no attachment,
         // so the empty view replaces the hidden list.
         orders.onOptionsItemSelected(RoboMenuItem(R.id.shopping_list_menu_filter_attachments))
-        tab.waitFor { orders.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, recycler.visibility)
+        waitUntil("the empty view for unread orders with attachments") {
+            orders.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+        }
+        assertEquals("Visibility of the list while the empty view is shown", View.GONE, recycler.visibility)
 
         // Passing the unread item as already checked turns that filter off, leaving only the
         // attachment filter, which the invoice order matches.
         orders.onOptionsItemSelected(RoboMenuItem(R.id.shopping_list_menu_filter_unread).apply { isChecked = true })
-        tab.waitFor { shops == listOf("Read with invoice") && recycler.visibility == View.VISIBLE }
+        waitUntil("a visible list with the shops [Read with invoice]") {
+            shops == listOf("Read with invoice") && recycler.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -126,11 +171,11 @@
         repeat(25) { order("Shop $it", it) }
         openOrders()
         // The first page holds 20 orders.
-        tab.waitFor { shops.size == 20 }
+        waitUntil("20 orders on the first page") { shops.size == 20 }
 
         // The scroll is repeated on each poll, since the last item may change while the remaining
         // 5 orders load.
-        tab.waitFor {
+        waitUntil("25 orders after scrolling to the end") {
             recycler.scrollToPosition(shown.size - 1)
             shops.size == 25
         }
@@ -142,20 +187,34 @@
         order("Kept", 1)
         val mail = order("Deleted", 2)
         openOrders()
-        tab.waitFor { shops == listOf("Kept", "Deleted") }
+        waitForShops("Kept", "Deleted")
         val account = fixture.server.account(fixture.address)
         val inbox = mail.folderId
 
         tab.layout()
         // Position 1 is the older order, Deleted.
-        orders.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!)
-        tab.waitFor { shops == listOf("Kept") && mail.folderId == account.folder("TRASH").id }
+        val row = checkNotNull(recycler.findViewHolderForAdapterPosition(1)) {
+            "No row is laid out at position 1: ${screen()}"
+        }
+        orders.onSwiped(row)
+        // The waits on the mail's folder report it next to the list, as either one may be wrong.
+        val state = { "${screen()}, and the mail is in folder ${mail.folderId} (it started in $inbox)" }
+        waitUntil("the shops [Kept] and the deleted order's mail in the trash", state) {
+            shops == listOf("Kept") && mail.folderId == account.folder("TRASH").id
+        }
         // The snackbar text appears only after its animation runs, hence the advancing clock.
-        waitAnimated { tab.texts(orders.requireView()).contains("1 order deleted") }
+        waitAnimated("the text \"1 order deleted\"", { "the view holds ${tab.texts(orders.requireView())}" }) {
+            tab.texts(orders.requireView()).contains("1 order deleted")
+        }
 
         // Undo is done through the snackbar's action view; the mail must return to its earlier
         // folder and the order to the list.
-        orders.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitAnimated { mail.folderId == inbox && shops == listOf("Kept", "Deleted") }
+        val undo = checkNotNull(orders.requireView().findViewById<View>(com.google.android.material.R.id.snackbar_action)) {
+            "The snackbar action is missing: the view holds ${tab.texts(orders.requireView())}"
+        }
+        undo.performClick()
+        waitAnimated("the shops [Kept, Deleted] and the mail back in folder $inbox", state) {
+            mail.folderId == inbox && shops == listOf("Kept", "Deleted")
+        }
     }
 }
